The input handling for exported files describes behaviour that can never happen. It claims that a plain filesystem path to an existing file is used as is, and that a blank export name keeps a PDF type, yet neither outcome is reachable. The rule for joining a relative value onto the download host is also spelled out twice. Anyone reading this code is misled about which inputs it supports. Simplify it so that the code and its comments state only what really occurs, with each rule expressed once. Resolved URLs, export filenames and error messages must stay as they are.

The root of the confusion is that prepareTextToJyutpingExportFile checks for shapes of input that normalizeTextToJyutpingExportFileUrl has already ruled out. The normalizer returns an empty string for blank input, turns a leading // into an https URL, passes http, https and file URLs through, and joins everything else onto the download host. So cleanUrl is only ever empty, an http(s) URL or a file:// URL. The test on localPathFile therefore has no plain path to look at, and the comment above it promises something that callers do not get.

An example makes this concrete. The input /data/clip.png has no scheme and does not start with /files/, so it falls to the last branch and becomes an https URL ending in /files/data/clip.png. It then takes the http(s) arm and never reaches the isFile check on a local path. It resolves the same way afterwards. I could make real paths work by testing for a file before normalizing, but that would change results for values that today mean a remote path, which is a feature decision and not a simplification.

With the possible shapes clear, the local part reduces to one question: is this an http(s) URL? If not, I parse it as a Uri, take its path, and return the file when it exists, otherwise raise the same error with the same string resource. Blank input still fails there, because an empty value cannot lead to an existing file. A file:// URL pointing at a missing file also still ends in that error.

There is one theoretical difference. Today a file:// value whose decoded path is missing is tried again as a raw File(cleanUrl), which would mean a relative path beginning with a directory literally called file:. I consider that an accident of the fall-through and not supported input, and an app process is very unlikely to have such a directory, so I let it go instead of carrying a second lookup for it.

In the normalizer, the two joining branches differ only in whether the value already carries files/. One strips /files from the base and the other keeps it. It is simpler to keep a single base ending in /files/ and drop one leading files/ from the value. Both files/a.png and /files/a.png give a URL ending in /files/a.png before and after, and a.png gives the same one. The value files/files/a.png keeps its second segment, since removePrefix takes off only one occurrence. A bare files has no trailing slash, so it still ends up as /files/files. Values starting with two slashes are caught earlier, so trimStart removes at most one slash here.

The filename fallback has the same flaw. It picks export.pdf when filename ends in .pdf, but it is used only when the trimmed name is blank, and a blank name cannot end in .pdf. Three spaces give export.png now and will continue to; report.PDF is not blank and passes through unchanged. The second ifBlank is equally idle: after trimming, the first character is not whitespace, the replacement can only turn it into an underscore, and take(96) keeps it. A constant export.png says all of this. Inferring a type for blank names would need information this function does not receive.

The http(s) prefix test is needed in both functions, so I give it one small private helper. It stays case sensitive like the present checks, because accepting HTTP:// would alter how such values are resolved. I also want the normalizer's comment to state what it can return, since the caller now relies on that openly.

Tests should pin the normalizer for blank input, a // value, each accepted scheme, a.png, /files/a.png and files/files/a.png. For filenames, whitespace only, report.PDF, a name with forbidden characters and one longer than 96 characters are enough. For the local route, an existing file URL should return its file, while a missing one and blank input should both fail with the existing message.

@@ -19,15 +19,11 @@
     filename: String
 ): File = withContext(Dispatchers.IO) {
     val cleanUrl = normalizeTextToJyutpingExportFileUrl(url)
-    val localUri = cleanUrl.takeIf { it.startsWith("file://") }?.let { Uri.parse(it) }
-    localUri?.path?.let(::File)?.takeIf { it.isFile }?.let { return@withContext it }
-    val localPathFile = File(cleanUrl)
-    when {
-        cleanUrl.startsWith("http://") || cleanUrl.startsWith("https://") -> Unit
-        // A plain filesystem path to an existing file is used as is. Any other value fails here,
-        // including blank input, which normalizes to "" and is never a file.
-        localPathFile.isFile -> return@withContext localPathFile
-        else -> error(AppStrings.get(R.string.learning_text_to_jyutping_export_file_cache_3bba0df0))
+    if (!cleanUrl.isHttpUrl()) {
+        // What is left is a file:// URL or, for blank input, "". A file:// URL that points to an
+        // existing file is used as is; everything else fails here.
+        return@withContext Uri.parse(cleanUrl).path?.let(::File)?.takeIf { it.isFile }
+            ?: error(AppStrings.get(R.string.learning_text_to_jyutping_export_file_cache_3bba0df0))
     }
 
     val cacheDir = File(context.cacheDir, TextToJyutpingExportFileCacheDir).apply { mkdirs() }
@@ -72,32 +68,28 @@
     }
 }
 
-// Values without a scheme are joined onto the download host with exactly one '/'; a path that
-// already starts with files/ replaces the base's own /files.
+// Returns "" for blank input and otherwise always an http(s) or file:// URL. Any value that is not
+// already one, plain filesystem paths included, is joined onto the download host's files/ folder;
+// a files/ that the value itself starts with is not doubled.
 internal fun normalizeTextToJyutpingExportFileUrl(raw: String): String {
     val value = raw.trim()
     if (value.isBlank()) return ""
     return when {
         value.startsWith("//") -> "https:$value"
-        value.startsWith("http://") || value.startsWith("https://") || value.startsWith("file://") -> value
-        value.startsWith("/files/") || value.startsWith("files/") -> {
-            "https://downloads.app.example/files".removeSuffix("/files").trimEnd('/') + "/" +
-                value.trimStart('/')
-        }
-        else -> "https://downloads.app.example/files".trimEnd('/') + "/" + value.trimStart('/')
+        value.isHttpUrl() || value.startsWith("file://") -> value
+        else -> "https://downloads.app.example/files/" + value.trimStart('/').removePrefix("files/")
     }
 }
 
 internal fun safeTextToJyutpingExportFilename(filename: String): String {
-    // The fallback keeps the original's type: names ending in .pdf, in any case, get export.pdf,
-    // and all others get export.png.
-    val fallback = if (filename.endsWith(".pdf", ignoreCase = true)) "export.pdf" else "export.png"
+    // A blank name has no extension to go by, so it always becomes export.png.
     return filename.trim()
-        .ifBlank { fallback }
+        .ifBlank { "export.png" }
         .replace(Regex("[\\\\/:*?\"<>|\\s]"), "_")
         .take(96)
-        .ifBlank { fallback }
 }
+
+private fun String.isHttpUrl(): Boolean = startsWith("http://") || startsWith("https://")
 
 private fun String.sha256(): String {
     val bytes = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
